After a sign-up on the theme activity details page, the details on screen stay as they were loaded before the sign-up. The page only passes the server's sign-up reply to the view, so whatever the sign-up changed on the server is not shown until the user reopens the page. If the sign-up request fails on the way back, the page shows nothing new either, even though the server may have recorded it. The page should reload the activity's details after every sign-up attempt. When several detail loads overlap, an older reply must never overwrite a newer one.

Today the presenter has two independent requests. getRefreshData(pkActivity) asks the API for one activity's details and hands them to view.backRefreshData. saveSignUp(pkActivity) builds a parameter map from the key and the stored login, posts it, and hands the GeneralMsg reply to view.backSaveSignUp. Its onError only logs. Nothing links the two calls. After a sign-up the details the view holds are the ones from the last refresh, which was made before the sign-up.

That matters because a sign-up is the one action on this page that changes the activity on the server. Whatever the details carry about who has signed up or how many places remain is stale as soon as the sign-up goes through. I know the activity calls both getRefreshData(pkActivity) and saveSignUp(pkActivity) with the same key, so the presenter has everything it needs to reload on its own. It does not need the view to remember to do it.

The simplest approach is to call getRefreshData(pkActivity) from the sign-up observer. I want it in onNext, after backSaveSignUp, so the view first sees the reply and then the fresh details. I do not inspect the GeneralMsg. The existing comment says the view decides from it whether the sign-up succeeded, and the presenter has no business reading the bean's fields. Reloading after a refusal costs one request and shows the same state, which is harmless.

I also want the reload in onError. A request can fail after the server has already stored the sign-up, for example when the reply times out or the connection drops on the way back. In that case the details are the only way the view can learn what really happened, because backSaveSignUp is still not called on error. I keep the log call first, so the existing behaviour stays, and I update that comment so it explains why the reload still happens.

Adding a second source of detail loads creates a race that did not matter much before. Suppose the user pulls to refresh just before the sign-up reply arrives. Two getThemeActivityDetails requests are then in flight, and the replies can come back in either order. The older one, sent before the sign-up, could land last and overwrite the fresh details with pre-sign-up state. Because the details request now runs automatically, the presenter should also guarantee that only the latest one is delivered.

To get that, I keep the Disposable of the pending details request in a field, refreshDisposable. Each details observer disposes the previous one, if it is still alive, in its onSubscribe and then stores its own. Disposing the earlier subscription cancels that whole chain, so its onNext never reaches backRefreshData. When a details request completes or fails, it clears the field, but only if the field still points at its own disposable. A finished older request therefore cannot wipe the handle of a newer one. For that comparison the anonymous observer needs to remember its own disposable, so it gets a private field and a small private helper.

Threading is simple here. The chain is subscribed from the main thread and onSubscribe is signalled synchronously during subscribe, before subscribeOn moves the work to the io scheduler. onNext, onError and onComplete arrive on the main thread through observeOn. Every read and write of refreshDisposable therefore happens on the main thread, so it needs neither volatile nor locking.

I considered a different way to avoid stale replies: comparing a request counter inside onNext and dropping old results. Disposing is better because it also stops the network work, and this file already imports Disposable and uses it in the observers. I also considered giving the view an error callback. The view's methods are defined elsewhere, and this task does not need one. The reload after an error already tells the view what it needs.

There is a small signature point. Both anonymous sign-up callbacks now use pkActivity, so the parameter becomes final int pkActivity. Adding final to a parameter of an overriding method changes neither the method's signature nor the contract interface. The activity's call saveSignUp(pkActivity) compiles and behaves as before, and the Dagger factory that builds the presenter is unaffected because the constructor does not change. The class header comment currently says both requests subscribe on the io scheduler and their errors are only logged. I extend it so it describes the reload and the cancelling of older detail loads.

Here are some examples with key 12. Today, saveSignUp(12) sends one request, backSaveSignUp is called once with the reply, and backRefreshData is not called at all. With the change, the same call produces backSaveSignUp with the reply, then a getThemeActivityDetails(12) request, then backRefreshData with the new details. If the sign-up request errors instead, today only the log line appears. Afterwards, the log line is followed by the same reload. Two quick getRefreshData(12) calls today can deliver two backRefreshData calls in arrival order. Afterwards, the first subscription is disposed when the second subscribes, and only the second reply reaches the view.

Some edge cases remain. If the activity is destroyed while the sign-up is pending, the lifecycle binding composed into the chain probably ends it, so neither onNext nor onError runs and no reload is started. If the stored login is null, saveSignUp still throws before any request, exactly as now. A reload that fails is only logged, like any other details failure, and it releases its handle so the next refresh starts cleanly.

A test should pin down three behaviours. A sign-up reply leads to exactly one details request with the same key, after backSaveSignUp. A sign-up error also leads to one details request. A second getRefreshData while the first is pending disposes the first, so backRefreshData is called only with the second result. Stubbing the service so the first details observable never emits, while the second emits immediately, shows the cancellation clearly.

@@ -4,7 +4,9 @@
  * key directly. saveSignUp combines that key with the member and service point taken from the
  * login stored statically in ActivityRiZhaoMainPresenter, which must already hold a login. Both
  * requests subscribe on the io scheduler, deliver on the main thread and are composed with the
- * activity's lifecycle binding, and their errors are only logged.
+ * activity's lifecycle binding, and their errors are only logged. Every sign-up attempt, whether
+ * it gets a reply or fails, is followed by a reload of the details, and a newer details request
+ * cancels an older one that is still pending so that only the latest details reach the view.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -40,6 +42,12 @@
 
     private ThemeActivitiesDetailsActivity view;
 
+    /**
+     * The details request still in flight, if any. A newer request cancels it so that an older
+     * reply can never overwrite the details of a later one. Only touched on the main thread.
+     */
+    private Disposable refreshDisposable;
+
     @Inject
     public ThemeActivitiesDetailsActivityPresenter(Activity activity) {
         super(activity);
@@ -55,6 +63,11 @@
         themeActivityDetails.compose(view.<ThemeactivitiesDetails>bindLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<ThemeactivitiesDetails>() {
+                    /**
+                     * This request's own handle, so that finishing it never clears a newer one.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onNext(ThemeactivitiesDetails details) {
                         view.backRefreshData(details);
@@ -62,24 +75,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Only logged, so the view never learns that loading the details failed.
                         L.e(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancel the previous details request, if it is still pending, so its
+                        // older reply cannot arrive after this one.
+                        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+                            refreshDisposable.dispose();
+                        }
+                        own = d;
+                        refreshDisposable = d;
+                    }
 
+                    private void release() {
+                        if (refreshDisposable == own) {
+                            refreshDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
-    public void saveSignUp(int pkActivity) {
+    public void saveSignUp(final int pkActivity) {
         // Reads the shared login; this throws before any request if
         // ActivityRiZhaoMainPresenter.rzLogin is still null.
         RZLogin.DataBean dataBean = ActivityRiZhaoMainPresenter.rzLogin.getData();
@@ -98,13 +124,18 @@
                         // The server's reply is passed on as is, and the view decides from it
                         // whether the sign-up succeeded.
                         view.backSaveSignUp(generalMsg);
+                        // Reload the details so the page shows the state the server now holds,
+                        // whatever the reply says.
+                        getRefreshData(pkActivity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is only logged; backSaveSignUp is not called, so the
-                        // view gets no reply for that attempt.
+                        // view gets no reply for that attempt. The details are still reloaded,
+                        // because a request that failed on the way back may have been recorded.
                         L.e(e.getMessage());
+                        getRefreshData(pkActivity);
                     }
 
                     @Override
